Loading the site owner types gives up after one network failure. A single dropped connection while the sync screen fetches the list makes the task hand back an empty result straight away, and the whole sync step has to be started again by hand. The load should instead retry a failed request a few times before reporting failure. The listener must still receive exactly one result per load, the progress indicator should stay up for the whole attempt, and a task that was cancelled must not come back to life through a retry.

Today load() builds the criteria, creates a single Call from SiteOwnerTypeApi, shows progress, registers the call with addCall and enqueues it. The ApiCallback has two outcomes. onFailure hides progress and sends an ApiResponse that wraps an EmptyResult under logTag. onSuccess hides progress and passes the body to handleResponse. No second request is ever made, and the comment above the criteria says so outright: each load issues a single request. A transient transport error therefore counts as final. The sync flow is probably the main caller, and it matches results on SiteOwnerTypeListTask.logTag, so it just receives an empty result and moves on, or fails, without the list.

The need is bounded, automatic retry on transport failure. It belongs in this task because only this task knows the request it sent and how it reports failure to its listener. I want three attempts in total, counting the first, kept in a private constant so the header comment can name the limit. A fixed limit keeps the worst case clear: three requests, then the same EmptyResult the code sends today.

The key fact is that a Retrofit Call can run only once, so the failed call cannot be enqueued again. I could rebuild the call from apiService and the criteria, which would mean passing both into a helper. Cloning is simpler. apiCall.clone() gives a fresh call with the same request, and that fits here because the criteria never change between attempts. I move registration and enqueueing into a private method that takes the call and the attempt number. load() creates the first call as it does now, shows progress once, and starts attempt 1. The anonymous ApiCallback moves into that method unchanged, apart from the new branch at the top of onFailure.

Each clone goes through addCall before it is enqueued. That matters because BaseTask probably cancels the calls it has registered when the task is stopped, so a retry has to be registered just like the first call or it could not be cancelled. Whether BaseTask keeps every registered call, or only the latest, still has to be checked. Either way each attempt is registered before it runs.

Cancellation is the edge case that could do real harm. When a task is stopped, the in-flight call is cancelled, and Retrofit then reports the cancellation through onFailure. Without a guard, that would look like a transport failure and launch a clone, reviving a task that was meant to be dead. So the retry decision first asks apiCall.isCanceled() on the call that just failed, and only then compares attempt with MAX_ATTEMPTS. A cancelled call goes down the old path: progress is hidden and the EmptyResult is delivered, just as today. The clone is enqueued from inside the failure callback, with no delay, so there is no window between the failure and the new registration in which a cancel could be missed.

Progress handling changes in one respect. showProgress() still runs once in load(), and the retry branch returns before hideProgress(), so the indicator stays up across attempts. It is hidden exactly once: when a success arrives, when the last allowed attempt fails, or when a cancelled call fails. The listener likewise gets a single onResult for the whole load, either the item list from handleResponse or one EmptyResult. Callers that count on one response per load() keep working.

I am deliberately retrying immediately rather than after a backoff. A delayed retry would need a handler, and during the wait there would be no in-flight call whose cancellation I could observe, which reopens the revival problem. With only three attempts the extra load on the server stays small. ApiCallback probably also sends non-successful HTTP responses to onFailure. If so, server errors are retried too, up to the same limit. That is acceptable, and the limit bounds it. ApiCallback might also surface its own message on each failure. That still has to be checked, because it could mean a message per attempt.

handleResponse does not change. Problems inside a successful response, such as a missing data block or list, a failed checkResponse, or any exception, are not retried. They are not transport failures, and sending the identical request again would most likely return the same body. They keep their error dialog and EmptyResult.

Two examples. Suppose the network is down for all three attempts. Under the present lines, one request fails and the listener gets an EmptyResult under logTag. Under the new lines, attempt 1 fails and is not cancelled, and 1 is less than 3, so a clone goes out. Attempt 2 does the same. Attempt 3 fails, and 3 is not less than 3, so progress is hidden and one EmptyResult is sent after three requests. Now suppose the first attempt fails and the second succeeds with a body holding two types. Today the caller gets an EmptyResult. With the change, the clone's onSuccess hides progress, handleResponse passes the two-item list under logTag, and the sync screen gets the types without any manual restart.

Comments have to match the new behaviour. The file header describes the callback as sending an EmptyResult on any transport failure, so it now has to describe the attempts, the cancellation rule and when progress is hidden. The paging comment claims each load issues a single request, and that is no longer strictly true. It should say that a load asks for one page and repeats the request only after a transport failure. The public logTag, the constructor and load() keep their signatures, so the sync activity and the doctor screen test still compile and receive the same kinds of results.

A test should fake the pharma endpoint. With three connection failures it should see exactly three requests and one EmptyResult. With one failure and then a success it should see the list delivered once. A third case should cancel the task while the first request is in flight and assert that no second request goes out. In every case progress should be shown once and hidden once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the active site owner types from the pharma API and passes the list to the listener.
- * load builds criteria with only the active flag and the requested fields, then shows progress,
- * registers the call and enqueues it. The callback hides progress and either sends an EmptyResult
- * on transport failure or hands the body to handleResponse. That method checks the response and
+ * load builds criteria with only the active flag and the requested fields, then shows progress
+ * and enqueues the first attempt. A transport failure on a call that was not cancelled registers and
+ * enqueues a fresh copy of the call, up to MAX_ATTEMPTS attempts in total; progress stays visible
+ * meanwhile. Once attempts run out the callback hides progress and sends an EmptyResult; a success
+ * hides progress and hands the body to handleResponse. That method checks the response and
  * requires a data block and a list; any exception becomes an error dialog and an EmptyResult.
  */
 package app.siteowner;
@@ -34,6 +36,8 @@
 
 public class SiteOwnerTypeListTask extends BaseTask {
     public static Integer logTag = SiteOwnerTypeListTask.class.getName().hashCode();
+    // Total number of attempts, the first included, before a transport failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
     public SiteOwnerTypeListTask(Context mContext, ResultListener listener) {
         super(mContext, listener);
     }
@@ -45,7 +49,7 @@
         // creating search criteria
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         // No page number or page size is set, and handleResponse never updates paging, so each
-        // load issues a single request.
+        // load asks for a single page; only a transport failure makes it send that request again.
         searchCriteriaDTO.setActive(true);
         // Only Id and Name are requested for each type.
         searchCriteriaDTO.setResponseFields("Id,Name");
@@ -53,13 +57,26 @@
         Call<SiteOwnerTypeListResponse> apiCall = apiService
                 .create(SiteOwnerTypeApi.class)
                 .getList(searchCriteriaDTO);
-        // Progress bar
+        // Progress bar, shown once and kept visible across retries
         showProgress();
+        // API call execute
+        enqueueAttempt(apiCall, 1);
+    }
+
+    /**
+     * Registers and enqueues one attempt of the list request. On a transport failure the next
+     * attempt is a fresh copy of the same call, so the criteria are sent unchanged.
+     */
+    private void enqueueAttempt(final Call<SiteOwnerTypeListResponse> apiCall, final int attempt) {
         addCall(apiCall);
-        // API call execute
         apiCall.enqueue(new ApiCallback<SiteOwnerTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable th) {
+                if (canRetry(apiCall, attempt)) {
+                    // A Retrofit call runs only once, so the retry goes out on a clone.
+                    enqueueAttempt(apiCall.clone(), attempt + 1);
+                    return;
+                }
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new EmptyResult(), logTag));
@@ -98,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * A retry is allowed only while attempts remain and the failed call was not cancelled;
+     * a cancelled call means the task was stopped and must stay stopped.
+     */
+    private static boolean canRetry(Call<?> apiCall, int attempt) {
+        if (apiCall.isCanceled()) {
+            return false;
+        }
+        return attempt < MAX_ATTEMPTS;
+    }
 }
